The tide graph area screen offers only some of the areas when the port list spans more than nine. It keeps the first nine it meets in port order and silently ignores the rest, so an area can be missing even if it would come first alphabetically, and its ports cannot be picked from this screen.

Every distinct area among the host's ports should get a row, whatever order the ports arrive in. Sorting without regard to case, and separate rows for names that differ only in case, should stay as they are.

The purpose of this screen is to let the user choose an area, and the class comment says that tapping a row stores the chosen area on the host and switches to the country list. A missing row is therefore more than a cosmetic gap: the ports behind it have no way in from here. The present code produces exactly that gap once the port list names more than nine areas.

The cause sits in the loop of getAreaList. Before looking at each port it checks that fmTideAreaModels holds fewer than nine entries, and once nine exist it breaks out. Nothing tells the user that the scan has stopped early. The sort runs only afterwards, on whatever was collected, so the cut follows port order, while the screen presents the result as an alphabetical list that looks complete.

Take ten ports whose areas are J, I, H, G, F, E, D, C, B and A, in that order. Today the loop collects J down to B, sees nine entries when it reaches the port in A, and breaks. After sorting, the user sees B to J, and A is absent although it belongs at the very top. With the new code all ten names are collected and the rows read A to J. Reversing the same ports today would drop J instead, which shows how arbitrary the loss is.

One alternative the code suggests is to keep the limit and sort before cutting. That makes the choice predictable, but it still loses an area: in the example J would vanish every time. Raising nine to some larger number only moves the point at which the same thing happens. The rows live in a ListView, which scrolls and recycles its rows, so I see no reason here for a ceiling at all, and I drop it.

Without the early exit, every port is now read. The present duplicate check walks all areas collected so far for each port, which stays cheap while there are at most nine but grows with the number of areas once that bound is gone. I replace it with a HashSet of names already seen: add returns true only the first time a name turns up, so the check and the bookkeeping become one call, and the isExist flag has nothing left to do.

The set must agree with the comparison it replaces. That comparison uses equals on the area names, and a HashSet of strings uses equals too, so the notion of a duplicate does not shift. For ports in bay, Coast, bay and Bay, the present loop collects bay, Coast and Bay, and so does the new one. I keep the comment saying that two names differing only in case become separate rows, because that remains true.

It is tempting to fold bay and Bay together while I am here, but I leave that alone. The row hands one exact spelling to the host, and the country screen probably matches ports against that spelling exactly. If it does, merging the rows would hide the ports filed under the other one, which is the very kind of loss I am trying to remove. It would be a separate decision, made with that screen in view.

Order needs the same care. The sort ignores case, so bay and Bay compare as equal, and Collections.sort is stable, so they stay in the order in which they were collected. I therefore keep an ArrayList filled in port order and sort it with the existing comparator. A TreeSet keyed on that comparator would merge the two spellings, and one with an added tie-break could swap them. The example gives bay, Bay, Coast both before and after.

I also separate working out the areas from putting them on screen. The new static method collectAreas takes the ports and returns the sorted models, while getAreaList passes it the host's portModelList, stores the result in fmTideAreaModels and gives that same list to the adapter. The selection rule can then be tested without inflating a view or starting the activity. It is package-private, so a test in the same package can call it without widening the fragment's public surface.

The click handler looks up the model with fmTideAreaModels.get(position), so the field and the adapter must keep sharing one list, and they do. A longer list is more likely to scroll, but a ListView reports the row's position in the adapter, not its place on the screen, so the lookup still lands on the right area. I extend the comment there to say so, since that question becomes more natural with more rows. I also document the field for the same reason.

Some inputs give the same result as before. With nine distinct areas or fewer, the old size check never causes a name to be skipped, so the rows and their order are unchanged. With exactly nine, the old loop stops as soon as another port follows, but any later port could only repeat a known area. An empty port list still gives an empty list of rows. The activity creates the fragment through its constructor without arguments, and nothing about that changes.

One consequence deserves a check. Ports after the ninth area were never looked at, and now they are. If one of them had a null area name, that name would now reach the sort, which would probably fail on it, just as a null among the early ports probably does today. I expect every port to carry an area, but that still has to be confirmed where the port list is built. I would rather not hide a malformed port by silently skipping it in this screen.

Tests should pin down the behaviour on collectAreas. Ten ports in areas J down to A must return ten models from A to J, and shuffling those ports must return the same names. Ports in B, A, B, C must return A, B, C, which covers repeats and sorting together. The bay, Coast, bay, Bay case should return bay, Bay, Coast, fixing both the separate spellings and their relative order. The comments that mention nine areas or a linear scan stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct area names found in the host activity's port list so the user can pick one.
  * onAttach keeps a reference to the host FMWTideGraphChooseActivity. onCreateView then reads the
- * host's portModelList and builds a deduplicated, case-insensitively sorted list of at most nine
- * areas. Tapping a row stores the chosen area on the host and switches to the country list.
+ * host's portModelList and builds a deduplicated, case-insensitively sorted list of every area
+ * that those ports name. Tapping a row stores the chosen area on the host and switches to the
+ * country list.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.tide;
 
@@ -25,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TideGraphAreaFragment extends Fragment {
 
     private View mView;
     private ListView listView;
+    /**
+     * Every distinct area of the host's ports, in the order of the rows on screen.
+     */
     private ArrayList<FMTideAreaModel> fmTideAreaModels;
     private TideGraphRowAdapter adapter;
     /**
@@ -62,7 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // position indexes fmTideAreaModels, which is the same list handed to the adapter,
-                // so the rows and the model stay aligned after sorting.
+                // so the rows and the model stay aligned after sorting. It is the position in the
+                // adapter and not on the screen, so it also holds once a long list is scrolled.
                 FMTideAreaModel fmTideAreaModel = fmTideAreaModels.get(position);
                 // The area must be stored before switching screens because the country fragment
                 // reads getAreaChoose when it builds its view.
@@ -75,39 +82,40 @@
     }
 
     /**
-     * Deduplicates by a linear scan of the areas collected so far; ports in areas A, B, A, C yield
-     * A, B, C.
+     * Fills the list view with one row for each area that the host's ports name.
      */
     private void getAreaList() {
-        List<FMWPortModel> portModelList = tideGraphChooseActivity.portModelList;
-        fmTideAreaModels = new ArrayList<>();
+        fmTideAreaModels = collectAreas(tideGraphChooseActivity.portModelList);
+
+        adapter = new TideGraphRowAdapter(fmTideAreaModels);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the distinct areas of all the given ports, sorted by name; ports in areas B, A, B, C
+     * yield A, B, C. The number of areas is not limited, because the ports of an area left out
+     * could not be reached from this screen.
+     *
+     * @param portModelList the ports to read; their order does not decide which areas are returned
+     */
+    static ArrayList<FMTideAreaModel> collectAreas(List<FMWPortModel> portModelList) {
+        ArrayList<FMTideAreaModel> areaModels = new ArrayList<>();
+        // The comparison is case-sensitive, so two names differing only in case become separate
+        // rows.
+        Set<String> seenAreaNames = new HashSet<>();
 
         for (FMWPortModel fmwPortModel : portModelList) {
-            // The size is checked before each port, and the scan stops once nine areas exist. The
-            // nine kept are therefore the first nine met in port order, not the alphabetically
-            // first, because sorting happens afterwards.
-            if (fmTideAreaModels.size() < 9) {
-                boolean isExist = false;
-                for (FMTideAreaModel tideAreaModel : fmTideAreaModels) {
-                    // The comparison is case-sensitive, so two names differing only in case become
-                    // separate rows.
-                    if (tideAreaModel.getAreaName().equals(fmwPortModel.getAreaName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    FMTideAreaModel tideAreaModel = new FMTideAreaModel();
-                    tideAreaModel.setAreaName(fmwPortModel.getAreaName());
-                    fmTideAreaModels.add(tideAreaModel);
-                }
-            } else {
-                break;
+            String areaName = fmwPortModel.getAreaName();
+            // add returns false for a name that an earlier port has already brought in.
+            if (seenAreaNames.add(areaName)) {
+                FMTideAreaModel tideAreaModel = new FMTideAreaModel();
+                tideAreaModel.setAreaName(areaName);
+                areaModels.add(tideAreaModel);
             }
         }
 
         // Sorting ignores case, so for example "bay" sorts before "Coast".
-        Collections.sort(fmTideAreaModels, new Comparator<FMTideAreaModel>() {
+        Collections.sort(areaModels, new Comparator<FMTideAreaModel>() {
             @Override
             public int compare(FMTideAreaModel fmTideAreaModel, FMTideAreaModel other) {
                 //sorting
@@ -115,8 +123,7 @@
             }
         });
 
-        adapter = new TideGraphRowAdapter(fmTideAreaModels);
-        listView.setAdapter(adapter);
+        return areaModels;
     }
 
     @Override
